The charge-setting row on the card details page always adds a second line to its summary for a card whose share-info entry is active: the auto-charge label followed by ON or OFF. That state is read from a device-wide setting, not from the card, so every card shows the same value. A screen that lists this row next to one particular card has no way to leave that line out. It should be possible to build the item without the auto-charge line while keeping the charge method text. Existing callers must keep today's two-line summary unchanged.

Today `getValue` has three outcomes. With a charge setting in `edyNoHolder` and an active share-info entry, it writes the charge-method text and then always appends a newline, the `cardDetail_chargeSetting_autoCharge` label and " ON" or " OFF". A setting with an inactive entry gives the ver2 none text. No setting gives the plain none text. The ON/OFF part comes from `AutoChargeSettings.isAutoChargeEnabled(this.context)`. The existing comment already notes that it is the same for every card.

That is the gap. The item is built from a context and a `CardStatusHolder`, so it clearly describes one card, yet half of its summary is not about that card. Nothing lets a caller choose a summary that shows only the charge method. A layout that wants a single-line value, or that shows the device-wide auto-charge state somewhere else, has to accept the extra line or write its own item.

I'm adding an option at construction time, not a setter. The item is immutable: `context` and `model` are `public final` and assigned once. A final boolean field set in the constructor fits that. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, so every existing `new ChargeSettingItem(context, model)` produces exactly today's text. The new constructor does what the old one did: `super()`, then it assigns both fields and the new flag.

To keep the branch in `getValue` readable, I'm moving the auto-charge part into a small private helper that takes the `StringBuilder`. It appends the newline, the label and the ON/OFF suffix in that order. `getValue` calls it only when the flag is set. The ON/OFF choice used to reuse the `text` local. Inside the helper it gets its own local, so `text` in `getValue` only ever holds the method text. The comment about the value being the same for every card moves into the helper with that code, where it stays true.

I considered the other ways the code suggests. One is to drop the auto-charge line whenever the setting is not active on this device, but the line is only ever built inside the active-entry branch already. Another is to read some per-card auto-charge value from the model, but the model exposes nothing like that here, and inventing it would change where the data comes from. A third is to split the summary into two values, but that would change the `DetailsMenuItem` contract, which other items probably implement as well. A constructor flag is the narrowest change that gives callers the choice.

There is one edge case. An unknown charge type lands in the `default` case. It reports an `UnexpectedCaseException`, falls back to `cardDetail_chargeSetting_none`, and today that text is still followed by the auto-charge line. With the flag on, that stays exactly as it is. With the flag off, the summary is just the none text, which is arguably clearer. The comment there says the text is "still followed by the auto-charge line", so I'll reword it to say that happens only when the line is shown. The inactive-entry and no-setting branches never appended the line, so the flag does not touch them.

A few comments also need fixing. The header comment says the summary pairs the charge method with the ON/OFF state, and that now needs an "unless" clause. The class comment should mention that the line is on by default and can be turned off with the three-argument constructor. The "Three outcomes" comment in `getValue` and the bank example should say what happens when the flag is off. `performAction`, `getTitle` and `isEnabled` do not use the flag, so tapping the row still leads to the same screens.

Here is an example. Take a card with `edyNoHolder.edyNo` equal to `BANK_CHARGE`, an active entry and auto-charge enabled. With the two-argument constructor, both now and after the change, the value is the bank text, "\n", the auto-charge label, then " ON". With the flag off it is the bank text alone, with no newline. For the same card with an inactive entry, both forms give `cardDetail_chargeSetting_none_ver2`.

A test should pin down four things. The two-argument constructor keeps the newline, label and ON/OFF suffix in the same order for each of the three known charge types. Passing `false` yields only the method text, with no trailing newline. The unknown-type case still reports the exception and shows the none text, with or without the auto-charge line depending on the flag. The inactive-entry and no-setting outputs are identical under both flag values.

Nothing outside this class has to change for existing code to keep compiling. The new field is `public final` like its neighbours, and no existing name or signature disappears.

@@ -4,7 +4,8 @@
  * number is active. They also check whether edyNoHolder holds a setting other than
  * ChargeSetting.NO_CHARGE_SETTING. For an active entry, a tap opens the charge configuration
  * screen. Otherwise the tap opens a modify-select screen, shows an alert dialog or opens an unset
- * screen. The summary pairs the charge method with the auto-charge ON/OFF state.
+ * screen. The summary pairs the charge method with the auto-charge ON/OFF state, unless the item
+ * was constructed to leave that state out.
  */
 package app.details.menu;
 
@@ -35,15 +36,23 @@
 /**
  * Card state is read from the CardStatusHolder given at construction, field by field on each call,
  * so the title, value and action follow that holder's current fields.
+ * The auto-charge ON/OFF line in the summary is shown by default; the three-argument constructor
+ * can turn it off where a device-wide state would be misleading next to a single card.
  */
 public final class ChargeSettingItem implements DetailsMenuItem {
     public final Context context;
     public final CardStatusHolder model;
+    public final boolean showAutoChargeState;
 
     public ChargeSettingItem(Context context, CardStatusHolder model) {
+        this(context, model, true);
+    }
+
+    public ChargeSettingItem(Context context, CardStatusHolder model, boolean showAutoChargeState) {
         super();
         this.context = context;
         this.model = model;
+        this.showAutoChargeState = showAutoChargeState;
     }
 
     @Override
@@ -107,7 +116,8 @@
     public final String getValue() {
         String text;
         StringBuilder builder = new StringBuilder();
-        // Three outcomes. A setting with an active entry gives method text plus auto-charge state.
+        // Three outcomes. A setting with an active entry gives method text, followed by the
+        // auto-charge state when showAutoChargeState is set.
         // A setting with an inactive entry gives the ver2 none text. No setting gives the plain
         // none text.
         if(this.model.info.edyNoHolder != null && this.model.info.edyNoHolder.edyNo != ChargeSetting.NO_CHARGE_SETTING) {
@@ -127,8 +137,8 @@
                         break;
                     }
                     // An unknown charge type is reported as an UnexpectedCaseException without
-                    // failing; the summary falls back to the none text, still followed by the
-                    // auto-charge line.
+                    // failing; the summary falls back to the none text, followed by the
+                    // auto-charge line when that line is shown.
                     default: {
                         exception = new UnexpectedCaseException("Unexpected charge type: " + this.model.info.edyNoHolder.edyNo);
                         ErrorReporter.getInstance().report(exception);
@@ -138,19 +148,12 @@
                 }
 
                 // Example: a bank charge with auto-charge enabled yields the bank text, a newline,
-                // the auto-charge label and " ON".
+                // the auto-charge label and " ON"; with showAutoChargeState off it yields the bank
+                // text alone.
                 builder.append(text);
-                builder.append("\n");
-                builder.append(this.context.getString(R.string.cardDetail_chargeSetting_autoCharge));
-                // The ON/OFF state comes from AutoChargeSettings read through the context, not
-                // from the card model, so it is the same for every card.
-                if(AutoChargeSettings.isAutoChargeEnabled(this.context)) {
-                    text = " ON";
-                } else {
-                    text = " OFF";
+                if(this.showAutoChargeState) {
+                    appendAutoChargeState(builder);
                 }
-
-                builder.append(text);
             }
             else {
                 builder.append(this.context.getString(R.string.cardDetail_chargeSetting_none_ver2));
@@ -161,4 +164,20 @@
 
         return builder.toString();
     }
+
+    // Appends a newline, the auto-charge label and " ON" or " OFF".
+    private void appendAutoChargeState(StringBuilder builder) {
+        String state;
+        builder.append("\n");
+        builder.append(this.context.getString(R.string.cardDetail_chargeSetting_autoCharge));
+        // The ON/OFF state comes from AutoChargeSettings read through the context, not
+        // from the card model, so it is the same for every card.
+        if(AutoChargeSettings.isAutoChargeEnabled(this.context)) {
+            state = " ON";
+        } else {
+            state = " OFF";
+        }
+
+        builder.append(state);
+    }
 }
